The decoder pulls at most one decoded picture for each frame it feeds in, and only right after feeding it. Anything else the codec has ready stays inside it. Each status result (format changed, buffers changed) uses up that single chance, so the backlog grows until no input buffer is free, and then a flush throws frames away. Worse, every bitmap is stamped with the time and index of the frame just fed in, not the frame it was decoded from, so display pacing is built on the wrong timestamps. Every ready picture should be collected and carry its own frame's time and index.

Right now decodeFrame polls one frame, dequeues an input buffer, and queues the frame with frame.pts as its presentation time. It then calls dequeueOutputBuffer exactly once with a zero timeout. If that call returns a buffer index, the bytes are copied and handed to decoder_asynce together with frame.RecodeTime and frame.getFrameIndexByte(), which belong to the frame that was just queued. If it returns INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED, the status is handled and no picture is taken. Whatever else the codec has ready waits until the next decodeFrame call, and that call again takes at most one.

An H.264 decoder does not return a picture synchronously with the input that produced it. The first dequeue after the first input is very likely to be a format change or "try again later". Take a latency of one frame. Frame 0 goes in and the dequeue reports the format change. Frame 1 goes in and the dequeue returns the picture of frame 0, but the code attaches frame 1's seven time bytes and index 1 to it. Frame 2 yields picture 1 labelled 2, and so on. Every bitmap is shifted by one frame, and the frame that actually reaches the codec last is never shown.

VideoFrameThread paces display from the seventh time byte of consecutive bitmaps. It therefore works on shifted data, and the bitmap_datalist ordering by index is ordering by the wrong key.

The second effect is the backlog. Each status result consumes the only dequeue of that call without removing a picture, so the number of pictures sitting inside the codec can only grow. A decoder whose output slots are all occupied probably stops consuming input, so input buffers stop coming back. Once dequeueInputBuffer returns a negative index, the code calls codec.flush(), which discards the current frame and every decoded picture that was never collected. The flush is largely a consequence of not draining.

The fix has two parts. First, after queuing a frame, I drain output in a loop until the codec reports nothing ready, so a call can deliver zero, one or several pictures. Second, each picture must be tied to its source frame.

MediaCodec carries the presentation time of an input buffer through to the matching output in bufferInfo.presentationTimeUs. That is the natural link. The current pts is the arrival time in milliseconds, and two frames arriving in the same millisecond would share it. So I pass frame.frameIndex as the presentation time instead. It is unique, set by onDataRecv and increasing in feed order just like arrival time, so any timestamp-based behaviour in the decoder sees the same ordering as before. The Video_Frame keeps its pts field as it is; only what the codec receives changes.

The frames in flight live in a TreeMap keyed by index, filled just before queueInputBuffer and looked up with remove() when an output arrives. I also considered the other obvious option, a simple FIFO of queued frames that pairs each output with the oldest entry. That breaks whenever the decoder drops a corrupt frame or outputs pictures in an order different from feed order. The key lookup does not depend on either.

For the same reason I do not prune entries below the index of each output. If pictures come out reordered, pts 2 before pts 1, pruning on 2 would discard frame 1 just before its picture arrives. Instead the map is capped: after each insert, the oldest entries are polled off while the size exceeds a new MAX_PENDING_FRAMES of 32. That bounds the leak from frames the codec never returns. The bound is far above any realistic decoder latency.

An output whose presentation time is not in the map has no known time or index. This can happen after a flush or after aging out. Such an output is released without rendering, logged, and skipped. Passing it on with a made-up stamp would reintroduce the mislabelling.

The draining moves into its own method, drainOutput, which loops while codec is non-null. The body keeps the existing three-way handling. A picture is looked up, copied and sent to decoder_asynce. INFO_OUTPUT_BUFFERS_CHANGED keeps the ten-entry sliding window. INFO_OUTPUT_FORMAT_CHANGED keeps logging the colour format. Any other negative index, which in practice is INFO_TRY_AGAIN_LATER, ends the loop with false.

The burst reset used to end decodeFrame with a plain return. Inside drainOutput it now returns true, meaning "a rebuild is queued, stop using this codec". It still removes all pending messages and posts MSG_INIT_CODEC as before. The picture path also sets codecOutputTime on the source frame, since the right frame is finally known there.

The no-input path changes to match. When dequeueInputBuffer returns a negative index, decodeFrame first drains ready output, returning at once if that requested a rebuild, and then asks for an input buffer once more. Only if the retry is also negative does it flush. Because flush discards everything in flight, pendingFrames is cleared there too.

releaseCodec clears pendingFrames next to frameQueue, because the old codec's in-flight frames mean nothing to a new one. Its doc comment and the doc comment on decodeFrame are updated to describe the new behaviour. The comment about the AsyncTask and out-of-order completion stays true, since the index passed is now the picture's own.

Edge cases. With no codec, decodeFrame returns before any of this, so nothing is recorded. If queueInputBuffer throws after the put, the stale entry stays until the handler's catch calls initCodec, which releases the codec and clears the map. After the handler thread has been stopped, dataHandler is null. The burst branch dereferences it, but that branch runs only on the handler thread, whose Handler is nulled after the join, so this is the same as today.

Callers see nothing new in signatures: stop, release, initDecoder, init, addListener and parse behave as before. The listener still receives bitmaps with seven-byte times, now the correct ones, and somewhat more of them, because pictures are no longer stranded.

A test with a fake codec should pin down three things. With a one-frame latency, the bitmap for frame N carries frame N's index and time, not N+1's. Two outputs ready at once are both delivered in one decodeFrame call. Ten buffer-changed results within a second still post exactly one MSG_INIT_CODEC and stop the loop. A fourth case: an output with an unknown presentation time is released and produces no bitmap.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -80,6 +81,18 @@
      * window of ten to detect a burst within one second.
      */
     LinkedList<Long> bufferChangedQueue = new LinkedList<>();
+
+    /**
+     * Frames fed to the codec whose output has not come back yet, keyed by the frame index that is
+     * passed as presentation time; drainOutput looks each decoded buffer up here to find the time
+     * and index it belongs to.
+     */
+    private final TreeMap<Long, Video_Frame> pendingFrames = new TreeMap<>();
+
+    /**
+     * Upper bound on pendingFrames, so that frames the codec never returns do not pile up.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
 
     /**
      * Message codes handled on the dataHandler thread; MSG_YUV_DATA is accepted but does nothing.
@@ -584,10 +597,11 @@
 
     /**
      * Flush and stop/release sit in separate try blocks so that a failed flush still releases the
-     * codec, and codec is nulled in finally even if release throws. Clearing frameQueue first
-     * drops frames meant for the old codec.
+     * codec, and codec is nulled in finally even if release throws. Clearing frameQueue and
+     * pendingFrames first drops frames meant for the old codec.
      */
     private void releaseCodec() {
+        pendingFrames.clear();
         if (frameQueue != null) frameQueue.clear();
         if (codec != null) {
             try {
@@ -642,9 +656,10 @@
     }
 
     /**
-     * Feeds at most one frame and drains at most one output per call, both without waiting. With
-     * no codec, the polled frame is discarded and a rebuild requested; with no free input buffer,
-     * the codec is flushed and the frame is lost.
+     * Feeds at most one frame per call and then drains every output the codec has ready, neither
+     * step waiting. With no codec, the polled frame is discarded and a rebuild requested; with no
+     * free input buffer, ready output is drained first and the codec is flushed only if a retry
+     * still finds no buffer, losing the frame and anything still in flight.
      */
     private void decodeFrame() throws Exception {
         Video_Frame frame = frameQueue.poll(); // Remove and return the head of queue.
@@ -660,6 +675,15 @@
         }
 
         int inputBufferIndex = codec.dequeueInputBuffer(0);
+
+        if (inputBufferIndex < 0) {
+            // Decoded pictures left inside the codec keep it from taking more input, so collect
+            // them before deciding that the codec is stuck.
+            if (drainOutput()) {
+                return;
+            }
+            inputBufferIndex = codec.dequeueInputBuffer(0);
+        }
 
         if (inputBufferIndex >= 0) {
             // get input buffer
@@ -671,14 +695,44 @@
             frame.fedIntoCodecTime = System.currentTimeMillis();
             frame.getQueueDelay();
 
-            // send data
+            // send data; the frame index goes in as the presentation time so that each output
+            // buffer can be traced back to the frame it was decoded from.
+            pendingFrames.put(frame.frameIndex, frame);
+            while (pendingFrames.size() > MAX_PENDING_FRAMES) {
+                pendingFrames.pollFirstEntry();
+            }
             codec.queueInputBuffer(inputBufferIndex, 0, frame.size,
-                    frame.pts /*timestamp*/, 0 /*flags*/);
-
+                    frame.frameIndex /*timestamp*/, 0 /*flags*/);
+
+            drainOutput();
+        } else { // dequeueInputBuffer() still returns a negative index after the drain.
+            // No input buffer was freed even after draining; flushing empties the codec so later
+            // frames find free buffers, at the cost of this frame and every frame still in flight.
+            codec.flush();
+            pendingFrames.clear();
+        }
+    }
+
+    /**
+     * Takes decoded buffers until the codec reports nothing more ready, labelling each with the
+     * time and index of the frame whose presentation time it carries. Returns true when a burst
+     * of INFO_OUTPUT_BUFFERS_CHANGED has requested a codec rebuild, in which case the caller
+     * should stop using the codec.
+     */
+    private boolean drainOutput() {
+        while (codec != null) {
             int outputBufferIndex;
             outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0); // Try to get available decoded output buffer
 
             if (outputBufferIndex >= 0) {
+                Video_Frame frame = pendingFrames.remove(bufferInfo.presentationTimeUs);
+                if (frame == null) {
+                    // The source frame was flushed or aged out, so its time and index are unknown.
+                    Log.e(TAG, "Drop an output buffer with unknown pts=" + bufferInfo.presentationTimeUs);
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                    continue;
+                }
+                frame.codecOutputTime = System.currentTimeMillis();
                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex); // Get available/filled buffer.
 
                 // The decoded data is size bytes from offset.
@@ -712,7 +766,7 @@
                         // handled.
                         dataHandler.removeCallbacksAndMessages(null);
                         dataHandler.sendEmptyMessage(MSG_INIT_CODEC);
-                        return;
+                        return true;
                     }
                 }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -721,13 +775,12 @@
                long color_format = codec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
                Log.e(TAG, "format changed, color: " + color_format);
                 
-           }
-
-        } else { // dequeTueInputBuffer() return negative index if there is no available buffer.
-            // A negative index means no input buffer was free; flushing empties the codec so later
-            // frames find free buffers, at the cost of this frame and any undrained output.
-            codec.flush();
-        }
+           } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready yet.
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
